A packet body can be given as a range that its array cannot supply, or as a non-zero length with no array at all, and nothing objects. The length is announced in CONTENT-LENGTH anyway. Sending then either fails once the headers are already out or never delivers the announced bytes, which leaves the peer waiting on a broken stream. Such a body should be refused with an unchecked exception at the moment it is set, leaving the packet as it was. Valid ranges, empty ranges and a null array with length zero must keep working.

The three-argument setBody takes an array, a start and a length, stores all three as they come and passes the length to setContentLength. Its own comment admits that the range is not checked against the array. So the packet can hold a start and length that the array does not cover, and the CONTENT-LENGTH header repeats that wrong length as if it were true.

The mistake only shows in writeTo, and at the worst point. That method writes the encoded header block first and then, if there is an array, calls write with the stored start and length. Standard output streams reject a bad range with an IndexOutOfBoundsException, but by then the header block has been handed over. The peer has probably been told to expect a number of bytes that will not come, and whatever is sent next on the same connection would be read as the missing body.

Take a 16-byte buf and setBody(buf, 10, 20). Today the call returns normally, CONTENT-LENGTH becomes 20, and the failure comes from the body write after the headers. With the check in place, the start 10 is compared with 16 minus 20, which is -4. Since 10 is greater, setBody throws an IndexOutOfBoundsException whose message gives the start, the length and the array size. The stack trace then points at the code that computed the range and not at the code that happened to send the packet.

The null array is a quieter variant. With setBody(null, 0, 5) the header says 5, yet writeTo skips the body because body is null, so nothing throws and five promised bytes are never sent. getBody is awkward here too: its condition asks for both a null array and a zero length, so this packet goes on to build a ByteBufferArray around null. I want this combination refused with an IllegalArgumentException, since the arguments contradict each other and there is no array for an index to be outside of.

A null array with length zero is different. It is a consistent way to say that there is no body: the header becomes 0, writeTo sends only the header block and getBody returns null. That has to stay legal, so the null branch objects only when the length is not zero. I leave the start alone in that case, because with no array nothing ever reads from it.

I considered checking in writeTo just before the header block goes out. That would protect the stream, but the packet would already carry a false CONTENT-LENGTH and getBody would still hand out a bad range. Clamping the length to what the array holds is worse, because it would silently send a truncated body under a header that looks right. setBody is where the array, the range and the header meet, so refusing there keeps all of them honest.

Order matters inside setBody. The check has to run before the first assignment, so that a refused call leaves the previous array, start, length and CONTENT-LENGTH untouched. If it ran later, a caller that caught the exception could go on to send a half-updated packet. The method is already synchronized, so no other synchronized method sees anything in between, and the check itself can be a private static helper because it needs only its arguments.

The end-of-range comparison needs care with int arithmetic. Adding start and length can overflow: with a start of 2147483647 and a length of 1 the sum is negative and would pass a naive test against 16. Comparing the start with the array length minus the requested length avoids this, because both values are known to be non-negative by then; here 2147483647 is greater than 15 and is refused. A range that ends exactly at the array's end stays valid: start 4 and length 12 on 16 bytes compares 4 with 4 and passes. An empty range at start 16 passes as well.

Once setBody guarantees that a missing array always goes with a zero length, getBody can test for null alone, and its result is the same for every packet that can now exist. The comments have to follow: the one saying the range is not checked becomes false, and the fields deserve a note on what they now promise. Callers with sound ranges notice nothing, and the factory, which creates a packet and sets its message id, does not touch the body in doing so. What does change is that bad input fails earlier, and that null with a non-zero length now fails where it used to pass.

A test should pin down both sides of the boundary: start 4 with length 12 on 16 bytes accepted, start 5 with length 12 refused, a negative start and a negative length refused, and the overflow case refused. It should also set a good body, attempt a bad one, and confirm that the header and written bytes still belong to the good one. Null with zero should still give a null getBody, and null with 5 should throw.

@@ -3,7 +3,8 @@
  * range. Callers set the command, headers and body, then writeTo emits the command, a CRLF, one
  * "key: value" CRLF line per header, a blank CRLF line and finally the body bytes. Header keys are
  * lowercased on store and on lookup, so any spelling of a name reaches the same entry. setBody
- * keeps the CONTENT-LENGTH header in step with the body range. Most methods synchronize on the
+ * keeps the CONTENT-LENGTH header in step with the body range and refuses a range that the array
+ * cannot supply, leaving the packet as it was. Most methods synchronize on the
  * instance, so concurrent setters and writeTo do not interleave.
  */
 package com.norverex.core.integration.jswitch.packet;
@@ -44,6 +45,10 @@
      * the bytes sent.
      */
     private byte body[];
+    /**
+     * With an array set, start and length always describe a range inside it; without one the
+     * length is zero. setBody checks this before it stores anything.
+     */
     private int bodyStart;
     private int bodyLength;
     /**
@@ -123,11 +128,18 @@
     }
 
     /**
-     * The range is not checked against the array. CONTENT-LENGTH is set to the range length, not
-     * the array length: setBody(buf, 10, 20) gives CONTENT-LENGTH 20, and writeTo sends buf[10]
-     * through buf[29].
+     * The range must lie inside the array. CONTENT-LENGTH is set to the range length, not the
+     * array length: setBody(buf, 10, 20) gives CONTENT-LENGTH 20, and writeTo sends buf[10]
+     * through buf[29], so buf needs at least 30 bytes. A null array with length zero means that
+     * the packet has no body. When the arguments are refused, the previous body and
+     * CONTENT-LENGTH stay in place.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the array
+     * @throws IllegalArgumentException  if the array is null but the length is not zero
      */
     public synchronized void setBody(byte theByte[], int from, int howMuchToRead) {
+        // must come first, so that a refused call changes nothing
+        checkBodyRange(theByte, from, howMuchToRead);
         bodyStart = from;
         bodyLength = howMuchToRead;
         body = theByte;
@@ -139,9 +151,10 @@
     }
 
     public synchronized ByteBufferArray getBody() {
-        // Returns null only when there is no array and the length is zero. Otherwise each call
-        // builds a new ByteBufferArray from the stored array, start and length.
-        if (body == null && bodyLength == 0) {
+        // Returns null when there is no array; setBody never stores a length without one.
+        // Otherwise each call builds a new ByteBufferArray from the stored array, start and
+        // length.
+        if (body == null) {
             return null;
         }
         ByteBufferArray ba = new ByteBufferArray(body, bodyStart, bodyLength);
@@ -193,6 +206,25 @@
 
     public synchronized String getCommand() {
         return command;
+    }
+
+    /**
+     * Checks a body range before setBody stores any of it. The end is compared by subtraction,
+     * because adding start and length could overflow an int.
+     */
+    private static void checkBodyRange(final byte theByte[], final int from, final int howMuchToRead) {
+        if (theByte == null) {
+            // no array is fine as long as no bytes are promised for it
+            if (howMuchToRead != 0) {
+                throw new IllegalArgumentException("Body length " + howMuchToRead
+                        + " given without a body array.");
+            }
+            return;
+        }
+        if (from < 0 || howMuchToRead < 0 || from > theByte.length - howMuchToRead) {
+            throw new IndexOutOfBoundsException("Body range with start " + from + " and length "
+                    + howMuchToRead + " does not fit an array of " + theByte.length + " bytes.");
+        }
     }
 
     private synchronized void setContentLength(final int i) {
@@ -234,6 +266,8 @@
 
         theOutputStream.write(finalData.toString().getBytes(charEncoding));
         if (body != null) {
+            // setBody has checked this range, so the write cannot fail on it after the header
+            // block has already gone out
             theOutputStream.write(body, bodyStart, bodyLength);
         }
         theOutputStream.flush();
